The ad-window tests cover only the case where every window switch is on at once, in one long test that loads each window exactly once. Nothing checks that a window stays quiet while its remote switch is unset or set to "0", that switching one window on leaves the others alone, or that the memory window holds off at 60 percent use over repeated unlocks. The bubble is only tested being refused. The country lists are only tested with lists that name US. I want both sides of each of these switches covered, so a window that fires regardless of its setting cannot pass.

The service test turns on all three window switches first: screen_speed_window, mem_over_70 and connect_new_wifi_window are each put to "1". It then starts ScreenOnService, MemeryService and WifiDataService and gives the activity manager a MemoryInfo with totalMem 100 and availMem 40. It unlocks, drops availMem to 20, joins "New", and finally asserts one loadFullAd line per window. That proves the windows fire. It does not prove that each switch gates its own window. If MemeryService loaded on every unlock above 70 percent use whatever mem_over_70 said, the test would still pass, because the key is "1" throughout.

The same gap shows up elsewhere. For the bubble, the test only puts show_bubble to "0" and asserts that BubbleService.start starts nothing. Nothing asserts that start starts anything when the bubble is allowed, so a start method that never starts the service would pass. For the country lists, only lists naming US are put, with assertTrue after each. A check that answered true for any non-empty list would also pass.

The services test repeats three setupService calls and a four-line MemoryInfo setup that a set of new tests would need again. So I start by pulling these into helpers next to count and image.

startWindowServices runs the three setupService calls. memory(long availMem) builds the MemoryInfo with totalMem 100, hands it to the activity-manager shadow and returns it. The existing test lowers availMem on the same object later without setting it again, so returning the object keeps that test working unchanged. It becomes ActivityManager.MemoryInfo memory = memory(40) and then memory.availMem = 20 as before. Its comment about 40 of 100 leaving 60 in use stays true, because the helper still sets totalMem to 100.

On top of those sits fireWindows(long availMem). It starts the services, sets the memory, sends ACTION_USER_PRESENT twice, joins "New", and idles the main looper so every posted load has run before counting. With availMem 20 that is 80 in use, the level at which the existing comment expects one mem_over_70 load.

Two unlocks instead of one matter for the screen window. The existing test expects three unlocks to give exactly one screen_speed_window load. So two unlocks with the switch on should also give one, and a window that ignores its switch has two chances to show itself. A single join to "New" is what the existing test's two joins collapse to anyway.

The counting also gets a helper. assertLoads(long, long, long) checks the three loadFullAd counts in a fixed order: screen_speed_window, mem_over_70, connect_new_wifi_window. The existing test's three assertEquals(1, …) lines become assertLoads(1, 1, 1). That is the same three exact-count checks, so nothing is loosened. The int literals widen to the long parameters, and count already returns long.

The new tests then each set only the switches they care about and call fireWindows. With nothing put, fireWindows(20) gives no test today. After this change it must give 0, 0, 0. With all three put to "0", the result must also be 0, 0, 0. I test both unset and "0" because the settings test shows that parsing and defaults differ per key. The boolean flags default to true when unset, so it is not safe to assume an unset window key behaves like "0". Each form deserves its own assertion.

Then come three one-switch tests. With only screen_speed_window at "1", fireWindows(20) must give 1, 0, 0, even though memory sits at 80 percent in use and a new network is joined. With only mem_over_70 on, it must give 0, 1, 0. With only connect_new_wifi_window on, it must give 0, 0, 1. These pin each window to its own key and its own trigger. The combined test cannot tell which switch enabled which load.

The memory threshold gets its own negative case with the switch on: mem_over_70 at "1" and fireWindows(40). That is 60 in use across two unlocks, so the expected counts are 0, 0, 0. The existing test checks only one unlock at 40, and it checks it before anything else has run, so a window that fired on the second unlock regardless of memory would have slipped by. I deliberately avoid exactly 70 in use. Whether "over 70" includes 70 is not something the existing expectations settle, and I do not want to invent a boundary.

For the bubble, the existing block clears started services, puts show_bubble to "0" and expects no started service. Before that, with show_bubble still unset, I call BubbleService.start once. I expect getNextStartedService to return an intent whose component class name ends with "BubbleService", since the flag reads true when unset. I then clear started services again, so the existing null check still sees only what the second start call did. The comment above the block now says "each check" instead of "the null check". After that, the window-manager part and the MainActivity assertion stay as they are.

For the country lists, right after the two assertTrue calls I put country_enter_full to "ES,FR" and country_exit_full to "ES". Both isEnterFullCountry and isExitFullCountry must then be false. This reuses the test's own premise that the Robolectric device reports US, and turns a check that could be satisfied by any list into one that needs US to actually be in it. I do not try lowercase codes or spacing variations; nothing in the current expectations says how those should behave.

I leave the combined services test otherwise intact rather than splitting it up. It is the only place that runs all three windows together, with the show_new_wifi_act "0" join to "Other" at the end and exact counts of one. That interplay is a check in its own right and should not be dropped. The new tests sit just before it and share its helpers.

Each new test runs in a fresh Robolectric application, so remote values and log lines from one do not leak into the counts of another. The helpers add no new imports: ActivityManager, Intent and Robolectric are already covered by the wildcard imports.

@@ -45,6 +45,39 @@
     private static int image(FrameLayout frame) {
         // Resource id that the drawable of the frame's first child ImageView was created from.
         return shadowOf(((ImageView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void startWindowServices() {
+        Robolectric.setupService(ScreenOnService.class);
+        Robolectric.setupService(MemeryService.class);
+        Robolectric.setupService(WifiDataService.class);
+    }
+
+    private ActivityManager.MemoryInfo memory(long availMem) {
+        // Out of a totalMem of 100, so availMem 20 leaves 80 in use. The same object stays with
+        // the shadow, so a later change to its availMem takes effect without setting it again.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 100;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return memory;
+    }
+
+    private void fireWindows(long availMem) {
+        // Starts the window services, leaves availMem of 100 free, unlocks twice and joins New,
+        // then idles the main looper so every posted load has run before anything is counted.
+        startWindowServices();
+        memory(availMem);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppStart.join(app, "New");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoads(long screenSpeed, long memOver70, long connectNewWifi) {
+        assertEquals(screenSpeed, count("loadFullAd: screen_speed_window"));
+        assertEquals(memOver70, count("loadFullAd: mem_over_70"));
+        assertEquals(connectNewWifi, count("loadFullAd: connect_new_wifi_window"));
     }
 
     private void setting(String key, Callable<?> getter, Object byDefault, Object put, Object unparsable) throws Exception {
@@ -81,6 +114,11 @@
         // Both lists name US, which the test expects to match the Robolectric device's country.
         assertTrue(AdConfig.isEnterFullCountry());
         assertTrue(AdConfig.isExitFullCountry());
+        // Lists that leave US out match nothing.
+        remote.put("country_enter_full", "ES,FR");
+        remote.put("country_exit_full", "ES");
+        assertFalse(AdConfig.isEnterFullCountry());
+        assertFalse(AdConfig.isExitFullCountry());
         remote.put("version_code", "x");
         assertFalse(AdConfig.isUpdateAvailable());
     }
@@ -143,19 +181,58 @@
     }
 
     @Test
+    public void windowsStaySilentWhileTheirSwitchesAreUnset() {
+        // 80 in use, two unlocks and a join to New would fire every window that is switched on.
+        fireWindows(20);
+        assertLoads(0, 0, 0);
+    }
+
+    @Test
+    public void windowsStaySilentWhenTheirSwitchesAreOff() {
+        remote.put("screen_speed_window", "0");
+        remote.put("mem_over_70", "0");
+        remote.put("connect_new_wifi_window", "0");
+        fireWindows(20);
+        assertLoads(0, 0, 0);
+    }
+
+    @Test
+    public void onlyTheScreenSpeedWindowLoadsWhenItAloneIsOn() {
+        remote.put("screen_speed_window", "1");
+        fireWindows(20);
+        assertLoads(1, 0, 0);
+    }
+
+    @Test
+    public void onlyTheMemoryWindowLoadsWhenItAloneIsOn() {
+        remote.put("mem_over_70", "1");
+        fireWindows(20);
+        assertLoads(0, 1, 0);
+    }
+
+    @Test
+    public void onlyTheNewWifiWindowLoadsWhenItAloneIsOn() {
+        remote.put("connect_new_wifi_window", "1");
+        fireWindows(20);
+        assertLoads(0, 0, 1);
+    }
+
+    @Test
+    public void theMemoryWindowStaysSilentAtSixtyInUseAcrossUnlocks() {
+        remote.put("mem_over_70", "1");
+        fireWindows(40);
+        assertLoads(0, 0, 0);
+    }
+
+    @Test
     public void servicesFireTheirWindowsOnTheirEventsAndTheBubbleOpensTheHomeScreen() {
         remote.put("screen_speed_window", "1");
         remote.put("mem_over_70", "1");
         remote.put("connect_new_wifi_window", "1");
-        Robolectric.setupService(ScreenOnService.class);
-        Robolectric.setupService(MemeryService.class);
-        Robolectric.setupService(WifiDataService.class);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 100;
-        memory.availMem = 40;
+        startWindowServices();
         // availMem 40 of totalMem 100 leaves 60 in use, and the first unlock is expected to start
         // no mem_over_70 load; at 20 available, with 80 in use, one load follows.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager.MemoryInfo memory = memory(40);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Idling the main looper runs the work that the broadcasts posted before anything is
         // counted.
@@ -172,12 +249,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Across three unlocks, two joins to New, and a join to Other after show_new_wifi_act is
         // 0, each window is expected to load exactly once.
-        assertEquals(1, count("loadFullAd: screen_speed_window"));
-        assertEquals(1, count("loadFullAd: mem_over_70"));
-        assertEquals(1, count("loadFullAd: connect_new_wifi_window"));
-
-        // Clearing earlier started services makes the null check below see only what
+        assertLoads(1, 1, 1);
+
+        // Clearing earlier started services makes each check below see only what
         // BubbleService.start did.
+        shadowOf(app).clearStartedServices();
+        BubbleService.start(app);
+        // With show_bubble unset the bubble is allowed, so start asks for BubbleService.
+        Intent bubble = shadowOf(app).getNextStartedService();
+        assertNotNull(bubble);
+        assertTrue(bubble.getComponent().getClassName().endsWith("BubbleService"));
         shadowOf(app).clearStartedServices();
         remote.put("show_bubble", "0");
         BubbleService.start(app);
